The member store can only hand back every row or a single row by ID. Any screen that wants just one category, the events falling in a given month, or the members whose name matches some typed text has to pull the whole table into a cursor and filter it in Java. There is also no way to list the categories in use for a filter control. The data layer should answer these questions itself, with the same cursor column layout readers already depend on, and with sensible ordering, so lists can be filtered and searched without loading everything.

Today the adapter exposes two read paths. getAllData queries memberlist with no selection and no orderBy, so it returns every row in whatever order SQLite yields. getSelectedData narrows by ID. Both spell out the same six-column array inline, and the header comment promises readers indexes 0 to 5 for ID, NAME, DD, MM, YYYY and CATEGORY. Nothing else lets a caller ask a narrower question. A list that should show only "Birthday" entries, or only this month's dates, has to walk the full cursor and compare column 5 or column 3 itself, and a name search means reading every NAME into memory.

The fix belongs in this class. Its whole job is turning table access into cursors, and SQLite can filter and sort far more cheaply than a loop over a cursor. I want four new read queries: members of one category, members whose MM matches a month, members whose NAME contains some text, and the distinct categories for building a filter choice. Every member query has to return the same column order as the existing two, because the header comment tells readers to use indexes 0 to 5 and the calling code probably already does that.

Since three more queries will need the column array, I am pulling it into one private static final COLUMNS field, along with a TABLE constant for "memberlist". getAllData and getSelectedData switch to these constants. The array holds the same names in the same order, so what they return does not change. getAllData still passes null for orderBy, which matters because callers such as the insert flow and the list fragment probably rely on its current order. I am leaving the literal table name in insertData, updateData and deleteData alone, since those writes are not part of this feature.

For the category query I compare CATEGORY with "CATEGORY =?" and bind the argument the same way getSelectedData binds its ID. This is an exact, case-sensitive match. It does not trim, so a caller passes the category as it was saved, and the insert flow already trims before saving. A null argument cannot be bound, because SQLite bind arguments reject null. Yet insertData will happily store a null CATEGORY through ContentValues. So when the category is null I use "CATEGORY IS NULL" with no arguments, which makes those rows reachable instead of throwing. The rows come back ordered by MM, then DD, then NAME, so they read like a calendar, which fits a list of dated events.

The month query uses "MM =?" with String.valueOf(month), ordered by DD then NAME. I am deliberately not validating the range. MM holds whatever numbering the caller used with insertData. The tests pass LocalDate's 1-based month, and I have not confirmed what the date picker path passes. A month that no row uses simply yields an empty cursor, which matches how getSelectedData treats an unknown ID. I am relying on the same text-to-number comparison that the ID lookup already relies on, so the MM column's affinity is probably integer like ID's, though that still needs checking in the helper's schema.

The name search needs more care. A naive "NAME LIKE ?" with "%" + text + "%" turns any % or _ the user types into wildcards. I trim the text and escape backslash first, then % and _, each with a backslash. The selection declares ESCAPE '\' so SQLite treats the escaped characters literally. A null argument becomes the empty string. Empty text therefore binds "%%", which matches every row that has a name. Rows with a NULL NAME never match LIKE, and I say so in the comment. LIKE ignores case only for ASCII letters, and the comment states that as well. Results are ordered by NAME.

For the categories list I use the distinct form of SQLiteDatabase.query with columns {"CATEGORY"}, selection "CATEGORY IS NOT NULL" and orderBy "CATEGORY". This is the one cursor that does not follow the six-column layout, since it holds only CATEGORY at index 0. The header comment has to say that, and it also has to name the new member queries as sharing the 0 to 5 layout. Leaving out NULL categories here keeps a filter control from showing a blank entry, while getDataByCategory(null) still reaches those rows.

Here is a worked example. Suppose the table holds Ada with Birthday on 2000, 1, 1 and Bo with Anniversary on 1995, 3, 14. Today, a screen showing birthdays calls getAllData, gets both rows back, and has to check index 5 itself. With the new lines, getDataByCategory("Birthday") returns only Ada's row, with ID at index 0 and CATEGORY at index 5 exactly as before. getDataByMonth(3) returns only Bo. getCategories returns two rows, "Anniversary" then "Birthday".

Here is a second example, for the search. A member named "50% Club" and another named "1500 Club" both exist. An unescaped LIKE with "%50%%" would match both, because the typed % is a wildcard. With escaping the bound pattern is "%50\%%", which matches only "50% Club". Searching "_" without escaping would match every name with at least one character. With escaping it matches only names that contain a literal underscore.

None of the existing callers change. Their calls to getAllData, getSelectedData, insertData and deleteData keep the same signatures and results, and no constant or method they use is renamed. The new methods behave like the old read methods: they assume openDB has run, and they hand the cursor back for the caller to close. I am not adding protection against a null db, because that is a separate concern and the existing read methods behave the same way.

A test should insert a few rows across two categories and months and then check several things. getDataByCategory returns only matching rows, in MM, DD, NAME order, with the six columns at their usual indexes. getDataByMonth with an unused month gives getCount of 0. searchByName treats %, _ and backslash literally, and empty text returns every named row. getCategories lists each category once, sorted, with null left out. One row saved with a null category should also be checked, to confirm that getDataByCategory(null) finds it and getCategories skips it.

@@ -2,8 +2,9 @@
  * Gives the rest of the app create, read, update and delete access to the memberlist table through
  * one writable SQLiteDatabase opened by DBHelper. openDB must run before any other data method,
  * since db stays null until then, and close releases the helper's connection. Cursors returned
- * here list columns in the order ID, NAME, DD, MM, YYYY, CATEGORY, so readers use indexes 0 to 5
- * and must close the cursors themselves.
+ * here for members (all rows, one ID, one category, one month or a name search) list columns in
+ * the order ID, NAME, DD, MM, YYYY, CATEGORY, so readers use indexes 0 to 5 and must close the
+ * cursors themselves. getCategories is the exception: its cursor holds only CATEGORY at index 0.
  */
 package com.caldeno.nesimapps.sqlite;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBAdapter {
+    private static final String TABLE="memberlist";
+    // Shared by every member query so the cursor layout described above stays the same everywhere.
+    private static final String[] COLUMNS=new String[]{"ID","NAME","DD","MM","YYYY","CATEGORY"};
+
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -69,7 +74,7 @@
 
     public Cursor getAllData()
     {
-        Cursor cursor= db.query("memberlist",new String[]{"ID","NAME","DD","MM","YYYY","CATEGORY"},null,null,null,null,null);
+        Cursor cursor= db.query(TABLE,COLUMNS,null,null,null,null,null);
         return cursor;
     }
 
@@ -80,8 +85,8 @@
     public Cursor getSelectedData(int ID)
     {
         Cursor cursor=db.query(
-                "memberlist",
-                new String[]{"ID","NAME","DD","MM","YYYY","CATEGORY"},
+                TABLE,
+                COLUMNS,
                 "ID =?",
                 new String[]{
                         String.valueOf(ID)
@@ -91,6 +96,49 @@
         return cursor;
     }
 
+
+    /**
+     * Members whose CATEGORY equals the given text exactly (case-sensitive, not trimmed), in
+     * calendar order by month, then day, then name. A null category finds rows saved without one.
+     */
+    public Cursor getDataByCategory(String category)
+    {
+        if (category==null)
+        {
+            return db.query(TABLE,COLUMNS,"CATEGORY IS NULL",null,null,null,"MM, DD, NAME");
+        }
+        return db.query(TABLE,COLUMNS,"CATEGORY =?",new String[]{category},null,null,"MM, DD, NAME");
+    }
+
+    /**
+     * Members whose MM equals the given month, numbered the same way callers pass it to
+     * insertData, ordered by day then name. A month no row uses gives an empty cursor.
+     */
+    public Cursor getDataByMonth(int month)
+    {
+        return db.query(TABLE,COLUMNS,"MM =?",new String[]{String.valueOf(month)},null,null,"DD, NAME");
+    }
+
+    /**
+     * Members whose NAME contains the given text, ordered by name. The text is trimmed and LIKE
+     * ignores case for ASCII letters only; %, _ and \ in the text match themselves rather than
+     * acting as wildcards. Empty or null text matches every row that has a name.
+     */
+    public Cursor searchByName(String text)
+    {
+        String trimmed=text==null?"":text.trim();
+        String escaped=trimmed.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return db.query(TABLE,COLUMNS,"NAME LIKE ? ESCAPE '\\'",new String[]{"%"+escaped+"%"},null,null,"NAME");
+    }
+
+    /**
+     * Each distinct CATEGORY once, sorted, for filter choices. The cursor holds only CATEGORY at
+     * index 0; rows saved without a category are left out.
+     */
+    public Cursor getCategories()
+    {
+        return db.query(true,TABLE,new String[]{"CATEGORY"},"CATEGORY IS NOT NULL",null,null,null,"CATEGORY",null);
+    }
 
     public long updateData(int ID,String name,int day,int mon,int year,String category)
     {
